Part 2 of the network manager example drives the gateway's device in a loop that has no way out except the request block finishing or failing. If the block never reaches either state, the example spins at full speed forever and stops printing. The loop also answers at most one queued NPDU per run, so NPDUs can still be sitting on the manager's queue when the loop stops, and they are never shown or answered. Part 2 should answer everything the device queues, give up after a bounded effort, and end with a clear result and a failing exit status when the block does not finish.

Part 2 builds an nmReqMsgBlock for the gateway, queues it on the manager's record of the gateway with MsgBlockEnqueue, and then loops while neither IsFinished nor IsFailed is true. Each pass calls gwDevice.Run(), polls one entry from nmQueue and, if there is one, prints it and hands it to answer. When the loop ends it prints "Block finished:   " followed by IsFinished.

Termination rests entirely on the block. Nothing counts the passes, so a block that neither finishes nor fails keeps the loop going for good. That could happen if the answers are not what the device waits for, if a retry or timeout inside Run never trips, or if the queue holds nothing at all. Nothing in the loop pauses either: a Run that queues nothing is followed at once by the next, so a stalled block makes the loop spin a core with no output. The main method already declares InterruptedException, yet nothing in it sleeps.

The second weakness is the single poll per Run. The comment above the loop already admits a Run may queue nothing, and nothing stops one Run from queuing several NPDUs. The answers produced in answer are only printed and decrypted by the manager; nothing in this loop feeds them back into the block. So the block probably finishes or fails by its own bookkeeping inside Run, not by the loop catching up with the queue. Say one Run queues three NPDUs and the next Run marks the block finished. The present loop answers the first on the first pass. On the second pass it runs the device, which marks the block finished, then polls the second NPDU and answers it. Then the loop test fails and the third NPDU stays on nmQueue, never printed and never answered. The header comment promises that every NPDU the device places on the manager's queue is answered, and that is not true in this case.

The last weakness is the end report. "Block finished:   false" is all a reader gets. It does not say whether the block failed or whether the loop simply stopped, and the process exits with status 0 either way. Anyone running the example from a script cannot tell a failed exchange from a working one.

I want the fix to stay inside the example's own flow. It should not reach into nmDevice or nmReqMsgBlock. The device library is probably fine as it is, and the example's job is to drive it and report. Three things change. A small helper answers every NPDU waiting on the queue, in queue order, and returns how many there were. The loop counts its runs and stops at a fixed ceiling, and pauses briefly after a Run that queued nothing. After the loop, the queue is drained once more, and the outcome is reported with a non-zero exit if the block did not finish.

I considered keeping one poll per pass and simply polling until empty only after the loop. That leaves each answer printed a Run late, which muddles the order between a Run and what it sent. Draining after every Run keeps each NPDU's answer next to the Run that produced it. The final drain still matters, because the loop test can end the loop before any Run, and then the in-loop drain never sees what is already queued. In practice the in-loop drain runs after every Run, so the final drain only covers the case where the loop body never runs, and it stays cheap when the queue is empty.

The helper returns a count rather than a boolean so the loop can decide whether to pause. It pauses only when a Run queued nothing. A Run that produced traffic goes straight to the next Run, so a busy exchange is not slowed. The pause uses Thread.sleep, which matches the InterruptedException that main already declares, so the method signature stays the same. The two numbers become named constants next to KEY, NM and GW, with a javadoc each in the file's style. I pick 1000 runs and 10 ms. A block that really stalls then gives up after roughly ten seconds of idle passes plus the time Run itself takes. A block that ends normally never comes near the ceiling.

The existing "Block finished:   " line stays word for word and still comes last in the normal path. When the block did not finish, one more line follows: "Block failed after N runs" if IsFailed is true, or "Block still open after N runs; giving up" if the ceiling was hit. Then System.exit(1) is called. A successful run prints exactly what it printed before and exits normally. Part 1 is untouched.

Two examples make the difference concrete. In the three-NPDU case above, the new loop answers all three right after the Run that queued them. The next Run finishes the block and queues nothing, so there is one 10 ms pause, the loop ends, the final drain finds nothing, and the output closes with "Block finished:   true". In the stalled case, the present code never prints "Block finished" at all. The new code prints "Block finished:   false" after 1000 runs, then "Block still open after 1000 runs; giving up", and exits with status 1.

Edge cases: if the block is already finished or failed before the first pass, the loop body never runs, runs stays 0, and the final drain answers whatever is on the queue. That is probably nothing, because only Run should put NPDUs there. If a Run throws, nothing changes compared to today; the exception still ends main. The comment above the loop must now say that a Run may queue several NPDUs, that each pass answers all of them, and that the loop gives up after MAX_RUNS. The header comment and the class javadoc both describe part 2's ending, so both need to say that it answers every queued NPDU and reports a block that does not finish through a failing exit status.

A check for this would drive a block whose device queues several NPDUs in one Run and confirm every one is printed and answered before "Block finished:   true". It would also use a block that never ends and confirm the process stops after the ceiling with exit status 1 and the "still open" line.

@@ -4,7 +4,9 @@
  * an application request into an NPDU and parses that NPDU's header to build the MAC frame; the
  * gateway then decrypts the NPDU and answers it. Part 2 puts the same request in a request block
  * on the manager's record of the gateway. It keeps running that device until the block ends,
- * answering each NPDU the device places on the manager's queue.
+ * answering every NPDU the device places on the manager's queue, including several from one run
+ * and any still waiting when the block ends. It gives up after a fixed number of runs, and exits
+ * with a failure status when the block fails or never ends.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -20,12 +22,17 @@
 
 /**
  * Plays the network manager program's part: a network manager (0xF980) and a gateway (0xF981)
- * exchange a request with two HART commands and its answer, directly and through a request block.
+ * exchange a request with two HART commands and its answer, directly and through a request block,
+ * and exit with a failure status if the request block does not finish.
  */
 public class NetworkManagerExample {
 
 	static final Key KEY = new Key(Converter.HexStringToByte("000102030405060708090A0B0C0D0E0F"));
 	static final NodeNickname NM = new NodeNickname((char) 0xF980), GW = new NodeNickname((char) 0xF981);
+	/** Runs of the gateway's device after which part 2 gives up on a block that neither finishes nor fails. */
+	static final int MAX_RUNS = 1000;
+	/** Pause in milliseconds after a run that queued nothing, so the loop does not spin at full speed. */
+	static final long IDLE_PAUSE_MS = 10;
 
 	/** A service whose maps hold the peer, with a shared unicast session key and a route through a neighbour. */
 	static NwkService service(boolean isGateway, NodeNickname peerNick, NodeUniqueID peerUid,
@@ -71,6 +78,20 @@
 		System.out.println("Manager accepts:  " + nm.DecryptNwkMessage(rsp).DisplayPayload());
 	}
 
+	/**
+	 * Answers every NPDU waiting on the manager's queue, in the order they were queued, and
+	 * returns how many there were.
+	 */
+	static int drain(NwkService nm, NwkService gw, ConcurrentLinkedQueue<byte[]> queue) {
+		int count = 0;
+		for (byte[] sent = queue.poll(); sent != null; sent = queue.poll()) {
+			System.out.println("Queued NPDU:      " + Converter.ByteArrayToHexString(sent));
+			answer(nm, gw, sent);
+			count++;
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws InterruptedException {
 		ConcurrentLinkedQueue<byte[]> nmQueue = new ConcurrentLinkedQueue<>(), gwQueue = new ConcurrentLinkedQueue<>();
 		NwkService nm = service(false, GW, new NodeUniqueID(new char[] { 0x1b, 0x1EF9, 0x8100, 0x02 }), nmQueue);
@@ -94,17 +115,26 @@
 		nmReqMsgBlock block = new nmReqMsgBlock(nm, nm, GW);
 		block.AddBundle(new nmReqMsgBundle(new nmReqMessage(request(cmds), GW, false)));
 		gwDevice.MsgBlockEnqueue(block);
-		// A Run may queue nothing, and after the last answer a further Run is needed before the
-		// block reports finished, so the loop keeps running the device until the block finishes or
-		// fails.
-		while (!block.IsFinished() && !block.IsFailed()) {
+		// A Run may queue nothing or several NPDUs, and after the last answer a further Run is
+		// needed before the block reports finished, so the loop keeps running the device and
+		// answers everything each Run queued, until the block finishes or fails. It gives up after
+		// MAX_RUNS runs, so a block that never ends cannot hold the example forever, and it pauses
+		// after a Run that queued nothing instead of spinning.
+		int runs = 0;
+		while (!block.IsFinished() && !block.IsFailed() && runs < MAX_RUNS) {
 			gwDevice.Run();
-			byte[] sent = nmQueue.poll();
-			if (sent != null) {
-				System.out.println("Queued NPDU:      " + Converter.ByteArrayToHexString(sent));
-				answer(nm, gw, sent);
+			runs++;
+			if (drain(nm, gw, nmQueue) == 0) {
+				Thread.sleep(IDLE_PAUSE_MS);
 			}
 		}
+		// The loop may stop with NPDUs still queued; answer them too.
+		drain(nm, gw, nmQueue);
 		System.out.println("Block finished:   " + block.IsFinished());
+		if (!block.IsFinished()) {
+			System.out.println(block.IsFailed() ? "Block failed after " + runs + " runs"
+					: "Block still open after " + runs + " runs; giving up");
+			System.exit(1);
+		}
 	}
 }
